The profile deletion test only covers PIN prompts that are confirmed, with a wrong or a right PIN. It should also cover a user who types the master PIN and then backs out of the prompt, because abandoning a deletion must leave the profile on the server and the delete screen usable.

The deletion part of the test always answers the PIN prompt by pressing its positive button. With "1111" it expects "PIN incorrecto" and three profiles still on the server. Nothing checks what happens when the prompt is closed without that button. A cancel handler that went ahead with the deletion would therefore pass unnoticed.

The strictest form of this case types the correct PIN and then cancels. An empty or wrong PIN would probably be refused anyway, so a cancel with one of those could hide a prompt that submits on closing. I want a small helper next to typePin that fills the same txtPinPrompt field and calls cancel() on the dialog. Pressing the negative button would be closer to a user's action, but these lines only establish a positive button, whereas every dialog supports cancel(). The helper also asserts that the dialog is showing, because ShadowDialog.getLatestDialog() can return one that has already been closed.

The new step belongs before the "1111" attempt. After the cancel, the test confirms that "Eliminar perfil" is still on screen and that the server lists Ana, Chicos and Invitados. That text is already there before the cancel, so the wait may return at once, and a deletion sent by mistake could reach the server after the list is read. The existing count of three, taken after "PIN incorrecto" has come back, gives such a late deletion a second chance to be caught. Pressing btnDeleteProfile again also shows that the prompt can be reopened after being abandoned.

Today "0000" is never typed without being confirmed, so a screen that deletes on cancel passes. With the new step, typing "0000" and cancelling must leave all three names. If the cancel deleted Invitados, the server would hold only Ana and Chicos, and either the list comparison or the later count would fail. The "1111" attempt keeps its expectations and simply runs on a freshly opened prompt.

@@ -39,6 +39,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Types [pin] into the open PIN prompt, then closes the prompt without confirming it. The check
+     * that it is showing keeps an earlier, closed prompt from being taken for the current one.
+     */
+    private fun cancelPin(pin: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.txtPinPrompt)!!.setText(pin)
+        dialog.cancel()
+    }
+
     @Test
     fun aNewProfileIsKeptAndOnlyTheMasterPinDeletesIt() {
         TestSignIn.signIn(server)
@@ -71,6 +82,13 @@
         tap(root(), "Invitados")
         waitFor(root, "Eliminar perfil")
         activity.findViewById<View>(R.id.btnDeleteProfile).performClick()
+        // The right PIN, typed but not confirmed, deletes nothing and leaves the profile's own
+        // screen open. A deletion that reached the server late would still fail the count below.
+        cancelPin("0000")
+        waitFor(root, "Eliminar perfil")
+        assertEquals(listOf("Ana", "Chicos", "Invitados"), server.profiles().names("1001"))
+
+        activity.findViewById<View>(R.id.btnDeleteProfile).performClick()
         typePin("1111")
         // A wrong PIN is refused on screen, and all three profiles stay on the server.
         waitFor(root, "PIN incorrecto")
